Shapes whose first entry is marked combined are drawn as one merged outline, but the clip and stroke preparation pass still handles each shape on its own. Depending on whether a draw has already happened, that pass sees either the separate outlines or a mix of the union and the rest. Drawing also leaves the first shape permanently holding the merged outline, so it goes stale when the shapes change. Both passes should treat combined shapes the same way, as one union under the same API-level rule, and the first shape should keep its own outline afterwards.

drawPaths has two modes. If the first shape is non-null, marked combined, and the device is at KITKAT or later, it merges every shape's path into one Path with Path.Op.UNION. It then fills the union once through the effect, using the first shape's fill mode, and strokes it once through the first shape. Otherwise it fills and strokes each shape in list order. fillPaths has only the second mode. It always loops over the shapes one by one, calling applyClip and prepare for each, and never checks the combined flag.

So the two passes disagree about what a combined outline is. The disagreement also depends on the order of calls, because of how the union is stroked. drawPaths assigns the union to s0.cachedPath before calling strokeShape, and the comment there admits that later getPath calls on that shape return the union rather than its own outline. Nothing ever puts the old value back.

Take two overlapping rectangles A and B, with the first marked combined, a non-none fill mode and stroked set. If fillPaths runs before any draw, it calls applyClip with A and then with B. Stroked shapes get prepared separately. If a draw has run first, s0.cachedPath is the union, because s0.stroked is true. In that case fillPaths calls applyClip with A∪B for the first shape and then again with B, and prepares the first shape against the union. Neither result matches what drawPaths renders, which is a single clip region A∪B and one stroke.

The leftover cachedPath causes a second problem. Suppose B is later removed from paths, or its geometry changes, and the cache for B is rebuilt. The first shape still reports A∪B, so the next union and every other consumer of the first shape's path include area that no longer belongs to the outline. Drawing should not change the model's state.

I want one rule for when the union applies, and one way to build it, used by both methods. I will move the condition into a private static predicate, useUnion. It is still s0 non-null, s0.combined, and SDK_INT at least KITKAT. The merge loop moves into a private buildUnion method that returns the new Path. drawPaths then only calls these two in place of the inline code. Its fill call, the fill mode taken from s0, and its per-shape branch stay as they are. The existing comment about the union condition stays true, because the condition itself does not change.

In fillPaths, the loop gets a union branch first. When the list is non-empty and useUnion holds for the first entry, the method builds the union and calls applyClip once with it and the first shape's fill mode, skipping the call for FILL_NONE as the loop does. If the first shape is stroked, it prepares the stroke once for the first shape. Then it returns without entering the per-shape loop. Below KITKAT, or when the first shape is not combined, fillPaths behaves exactly as it does now. The same is true of drawPaths. Because the return sits inside the existing try, the wrap-in-RuntimeException behaviour still covers exceptions from the union branch.

The stroke step still needs the first shape to present the union. StrokeStyle.strokeShape and prepare take a PathShape, not a Path, and they probably read the outline through getPath. That is why the current code swaps cachedPath at all. I keep the swap but make it temporary. I save the previous cachedPath, assign the union, call strokeShape or prepare inside a try, and restore the saved value in a finally. If stroking throws, the finally still puts the outline back. In drawPaths, the outer catch then restores the canvas and rethrows as before. The saved value may be null if nothing was cached yet. Restoring null is right, because the shape should then build its own outline again on the next getPath. The comment that describes the permanent replacement becomes false, so I replace it with one that describes the temporary swap.

I also considered caching the union on the renderer so both passes share one Path. That would bring back the stale-state problem in a new place, since nothing tells the renderer when the shapes change. Building the union is cheap next to drawing it, so each pass builds its own.

I also considered passing the union to the stroke style directly. That would need a new StrokeStyle method, and StrokeStyle lives in another file. Swapping and restoring the cache keeps the change within this class. I also leave the per-shape branches alone, including the absence of a null check on individual shapes. That is existing behaviour, and this work is not about it.

Is anything relying on the first shape keeping the union after a draw? The only hint in the code is the comment, which describes the effect rather than asking for it. The second draw works today only because the union of the old union with the other shapes comes out the same. That breaks as soon as the list changes. I believe nothing outside this class depends on the leftover value, but a search for other readers of cachedPath after drawing is still worth doing. LayeredElement calls drawPaths with its background effect and foreground stroke, and it does not touch the shapes afterwards, so it should see the same pixels as today.

For the rectangles, the new code gives this. drawPaths fills A∪B once and strokes the first shape with A∪B, exactly as now. Afterwards the first shape's getPath returns A's own outline, where today it returns A∪B. fillPaths calls applyClip exactly once, with A∪B, and calls prepare once, for the first shape, whether or not a draw came first. If the first shape is not combined, both methods loop as before and produce the calls they produce now, one shape after another.

A test should pin down several things on a KITKAT-or-later configuration. fillPaths with a combined first shape makes exactly one applyClip call and at most one prepare call. The first shape's cachedPath after drawPaths equals what it held before, including null. The cachedPath is also restored when strokeShape or prepare throws, and that exception still surfaces as a RuntimeException. A non-combined list should still produce one applyClip per shape with a path and a non-none fill mode, so the unchanged branch is covered. The header comment of the class now says that fillPaths follows the same union rule as drawPaths.

@@ -1,8 +1,9 @@
 /*
  * Holds the shapes of one outline and draws them under a vertical scale, filling each through an
  * Effect and stroking it through a StrokeStyle. fillPaths walks the same shapes but only passes
- * them to the effect's applyClip and the stroke's prepare step. Both methods wrap any exception in
- * a RuntimeException.
+ * them to the effect's applyClip and the stroke's prepare step. Both methods follow the same rule
+ * for combined shapes: when the first shape is marked combined and Path.op is available, all
+ * shapes are handled once as their union. Both methods wrap any exception in a RuntimeException.
  */
 package com.quaviza.shape;
 
@@ -42,16 +43,8 @@
 				// When the first shape is marked combined and Path.op is available (KITKAT and
 				// later), all shapes are merged into one union path and drawn once. The first
 				// shape's fill mode and stroke flag then apply to the whole union.
-				if (s0 != null && s0.combined && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					Path path = new Path();
-					for (int i = 0; i < paths.size(); ++i) {
-						PathShape s = paths.get(i);
-						Path p = s.getPath();
-
-						if (p != null)
-							path.op(p, Path.Op.UNION);
-
-					}
+				if (useUnion(s0)) {
+					Path path = buildUnion();
 
 					int darken = s0.getFillModeValue();
 
@@ -61,10 +54,15 @@
 
 					// 处理stroke
 					if (stroke != null && s0.stroked) {
-						// Replaces the first shape's cached path with the union, so later getPath
-						// calls on that shape return the union rather than its own outline.
+						// The first shape presents the union only while it is stroked; its own
+						// cached path is put back afterwards, even if stroking fails.
+						Path previous = s0.cachedPath;
 						s0.cachedPath = path;
-						stroke.strokeShape(canvas, s0);
+						try {
+							stroke.strokeShape(canvas, s0);
+						} finally {
+							s0.cachedPath = previous;
+						}
 					}
 				}else{
 					// Otherwise each shape is filled and then stroked in list order, so later
@@ -103,6 +101,32 @@
 	public void fillPaths(Effect effect, StrokeStyle stroke, RectF bounds) {
 
 		try {
+			if(paths.size()>0 && useUnion(paths.get(0))) {
+
+				// Same union rule as drawPaths: the first shape's fill mode and stroke flag apply
+				// to the merged outline, which is clipped and prepared once.
+				PathShape s0 = paths.get(0);
+				Path path = buildUnion();
+
+				int darken = s0.getFillModeValue();
+
+				if(effect!=null && darken!=PathShape.FILL_NONE) {
+					effect.applyClip(bounds, path, darken);
+				}
+
+				// 处理stroke
+				if(stroke!=null && s0.stroked) {
+					Path previous = s0.cachedPath;
+					s0.cachedPath = path;
+					try {
+						stroke.prepare(s0);
+					} finally {
+						s0.cachedPath = previous;
+					}
+				}
+				return;
+			}
+
 			for(int i = 0; i < paths.size(); ++i) {
 
 				PathShape s = paths.get(i);
@@ -128,4 +152,31 @@
 
 	}
 
+	/*
+	 * True when the shapes are handled as one union: the first shape is marked combined and
+	 * Path.op is available (KITKAT and later).
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean useUnion(PathShape s0) {
+		return s0 != null && s0.combined && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/*
+	 * Merges the paths of all shapes into a new union path; shapes without a path are skipped.
+	 * Only called when useUnion holds, so Path.op is available.
+	 */
+	@SuppressLint("NewApi")
+	private Path buildUnion() {
+		Path path = new Path();
+		for (int i = 0; i < paths.size(); ++i) {
+			PathShape s = paths.get(i);
+			Path p = s.getPath();
+
+			if (p != null)
+				path.op(p, Path.Op.UNION);
+
+		}
+		return path;
+	}
+
 }
